Every upload gives up after the fixed 5000 ms limit, whether it is a small real-time chunk or a large leftover one. Callers should be able to choose a different timeout for each upload. Uploads that do not choose one keep the current 5000 ms limit and behaviour.

Today the deadline is the constant TIMEOUT_MS. It is used in three places. The success and failure handlers in uploadData compare the elapsed time with it to decide whether to cancel the timer and report. TimeoutTask.run compares its own elapsed time with it before calling onTimeOut. The timer fires after 100 ms and then every 1000 ms. A caller has no way to ask for a shorter or longer limit. Yet the program uploads both real-time chunks and larger remaining buffers through this class, and these probably need different patience.

I will add a per-task timeout field that defaults to TIMEOUT_MS, and a chaining setter, setTimeout, that rejects values that are not positive. uploadData copies the field into a final local when it starts. The handlers and a new TimeoutTask constructor parameter use that copy, so a later setTimeout call cannot change the deadline of an upload already running. Because of this, setTimeout has to come before uploadData. setCallback works the other way, since the handlers read it at result time. I will not add a parameter to uploadData, because that would break every existing caller's argument list. The constant stays public and keeps its value, because a test asserts elapsed time against it for a default upload. Its comments, the class header and the "Results arriving after" comment must now say it is the default.

With a short limit, a 1000 ms polling period would be too coarse. A 300 ms timeout would only be noticed at the 1100 ms tick. So the period becomes the smaller of 1000 and the timeout. For the default, min(1000, 5000) is 1000, so the ticks stay at 100, 1100, … and the timeout is still found near 5100 ms.

Examples: with no setTimeout call, a success at 3000 ms is reported, and a hung upload times out near 5100 ms, the same as now. With setTimeout(2000), the ticks are 100, 1100, 2100, so onTimeOut fires near 2100 ms, and a success at 3000 ms is only logged. With setTimeout(300), the ticks are 100, 400, and the timeout is reported near 400 ms. A test should pin down the 2000 ms case against a slow append, check that setTimeout(0) throws IllegalArgumentException, and check that the default path still takes at least TIMEOUT_MS.

@@ -1,10 +1,11 @@
 /*
  * Appends one chunk of ECG data to remote storage through OssManager at a given position and
  * reports the outcome to an UploadCallback, while a Timer created for each call watches for a
- * timeout. uploadData starts the timer before the append. A result that arrives under TIMEOUT_MS
- * cancels the timer and is reported as success or failure, while the timer task reports a timeout
- * once TIMEOUT_MS has passed. Both paths read the shared callback field, so setCallback must have
- * run before a result arrives, or that result is only logged.
+ * timeout. uploadData starts the timer before the append. A result that arrives under the timeout
+ * (TIMEOUT_MS unless setTimeout was called before uploadData) cancels the timer and is reported as
+ * success or failure, while the timer task reports a timeout once that time has passed. Both paths
+ * read the shared callback field, so setCallback must have run before a result arrives, or that
+ * result is only logged.
  */
 package com.obvifen.utils;
 
@@ -23,11 +24,13 @@
 
 public class PushDataTask {
     /**
-     * Deadline in milliseconds shared by the result checks in uploadData and by TimeoutTask.
+     * Default deadline in milliseconds for the result checks in uploadData and for TimeoutTask,
+     * used unless setTimeout chooses another.
      */
     public static final int TIMEOUT_MS = 5000;
     private Context context;
     private UploadCallback callback;
+    private long timeoutMs = TIMEOUT_MS;
 
     public PushDataTask(Context context) {
         this.context = context;
@@ -41,16 +44,29 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, an upload may run before onTimeOut is reported. Must be
+     * called before uploadData to take effect; defaults to TIMEOUT_MS. Returns this for chaining.
+     */
+    public PushDataTask setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     public PushDataTask uploadData(final long id, byte[] data, long position) {
         final long startTime = System.currentTimeMillis();
+        final long timeoutMs = this.timeoutMs;
         final Timer timer = new Timer();
-        // The first check runs after 100 ms and then every 1000 ms, so with a 5000 ms limit the
-        // timeout is found at the tick near 5100 ms, not at exactly 5000.
-        timer.schedule(new TimeoutTask(id, position), 100, 1000);
+        // The first check runs after 100 ms and then every 1000 ms (or every timeoutMs if shorter),
+        // so with the default 5000 ms limit the timeout is found at the tick near 5100 ms.
+        timer.schedule(new TimeoutTask(id, position, timeoutMs), 100, Math.min(1000, timeoutMs));
         // data must not be null, because its length is read here.
         Log.e("PushDataTask", id + " upload data. length=" + data.length + "--position==" + position);
 
-        // Results arriving after TIMEOUT_MS are ignored; the timeout task has reported them already
+        // Results arriving after timeoutMs are ignored; the timeout task has reported them already
         new OssManager(context).appendEcgData(String.valueOf(id), data, position, new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
             @Override
             public void onFailure(AppendObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -60,7 +76,7 @@
                 LogUtil.saveLog(PushDataTask.class, String.valueOf(id), "ECG Record End", "Upload data  fail,startOffset="+  + position+",duration="+duration);
                 // A failure at, say, 3000 ms cancels the timer and passes back the original
                 // position, the offset the chunk was meant to start at.
-                if (duration < TIMEOUT_MS) {
+                if (duration < timeoutMs) {
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -79,7 +95,7 @@
                 long duration = System.currentTimeMillis() - startTime;
                 Log.d("PushDataTask", id + "Upload data success ,startOffset=" + position+",duration="+duration);
                 LogUtil.saveLog(PushDataTask.class, String.valueOf(id), "ECG Record End", "Upload data success ,startOffset=" + position+",duration="+duration);
-                if (duration<TIMEOUT_MS) {
+                if (duration<timeoutMs) {
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -94,7 +110,7 @@
     }
 
     /**
-     * Reports a timeout once the upload has been running for TIMEOUT_MS.
+     * Reports a timeout once the upload has been running for its timeout.
      */
     class TimeoutTask extends TimerTask {
 
@@ -105,9 +121,11 @@
         private long startTime;
         private long startOffset;
         private long recordId;
+        private long limitMs;
 
-        public TimeoutTask(long id, long startOffset) {
+        public TimeoutTask(long id, long startOffset, long limitMs) {
             this.startOffset = startOffset;
+            this.limitMs = limitMs;
             this.recordId = id;
             startTime = System.currentTimeMillis();
         }
@@ -116,7 +134,7 @@
         public void run() {
             long duration = System.currentTimeMillis() - startTime;
             Log.d("PushDataTask", recordId + "timeout duration=" + duration);
-            if (duration >= TIMEOUT_MS) {
+            if (duration >= limitMs) {
                 Log.d("PushDataTask", recordId + "onTimeOut");
                 LogUtil.saveLog(PushDataTask.class,String.valueOf(recordId), "ECG Record End", "Upload data  timeout,startOffset="+startOffset);
                 if (callback != null) {
